Liking or unliking a coupon needs two separate writes today: the caller sets the liked-user id and then has to parse, adjust and reformat the text like count. The coupon itself should be able to record a like or an unlike and keep both values consistent.

Today the like state lives in two string fields. `likedUserId` holds the current user's id when they like the coupon and is empty otherwise. `likeCount` holds the number as text. Every setter over them, such as `setLikeCount`, `setLikes`, `setLikedUserId` and `setLikedBy`, overwrites exactly one field with whatever it is given. The field comment even says that a caller changing the count must format the new number itself. So every like button has to repeat the same work: parse the string, add or subtract one, turn it back into text, and set the id. Screens probably differ in how they do this. If one of them forgets a step, the heart and the number disagree.

I want one method on the coupon that takes the user's id and the wanted state. It moves the count by one only when the state actually changes, then sets the id. I am not changing the field's type to a number, because Gson reads the server's string and the parcel writes it as a string. The stored format and the existing getters must stay as they are. A bare increment helper would still leave the id and the count to drift apart, so the method does both.

There are a few edge cases. A missing or non-numeric count is taken as zero. An unlike never drives the count below zero. Asking for the state the coupon is already in does nothing, so a double tap cannot count twice. "Already liked" means a non-null, non-empty `likedUserId`, which matches the class documentation and the checks in the feed and detail screens. When liking, the caller must pass their real id. An empty one would leave the coupon looking unliked while the count went up. The comments on both fields need to mention the new writer.

Take a coupon with likeCount "12" and an empty likedUserId. Today nothing updates both fields at once. With the new method, applyLike("42", true) gives "13" and "42", and calling it again leaves both unchanged. For a coupon with a null count liked by "7", applyLike("7", false) gives "0" and "". A test should pin down the increment, the no-op repeat, the unlike, the floor at zero, and that "abc" as a count becomes "1" after a like.

@@ -69,15 +69,15 @@
     private String commentCount;
 
     /**
-     * Kept as text. setLikeCount and setLikes both overwrite it, so a caller that changes the
-     * count must format the new number as a string itself.
+     * Kept as text. setLikeCount and setLikes both overwrite it with the string they are given;
+     * applyLike instead moves it by one together with likedUserId.
      */
     @SerializedName("likeCount")
     private String likeCount;
 
     /**
      * Read by five getters (getLikedUserId, getLikedBy, getLikeStatus, getLikeId, getLikeFlag) and
-     * written by four setters. Whichever setter runs last decides what all five return.
+     * written by four setters and applyLike. Whichever runs last decides what all five return.
      */
     @SerializedName("likedUserId")
     private String likedUserId;
@@ -210,6 +210,27 @@
         this.likedUserId = likedUserId;
     }
 
+    /**
+     * Records a like or unlike by the given user and moves likeCount by one to match. Does nothing
+     * when the coupon is already in the requested state. A missing or non-numeric count is taken
+     * as zero, and the count never drops below zero.
+     */
+    public void applyLike(String userId, boolean liked) {
+        boolean likedNow = likedUserId != null && !likedUserId.isEmpty();
+        if (likedNow == liked) {
+            return;
+        }
+        int count;
+        try {
+            count = likeCount == null ? 0 : Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        likeCount = String.valueOf(count);
+        likedUserId = liked ? userId : "";
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
